The board geometry in the dartboard scorer is hard to read and hard to change. Sector edges are written out as a ten-branch chain of slope comparisons. The same edge values also sit in a 20-entry array that the constructor builds and then discards. Ring radii are spread over overlapping range checks that end in an unreachable fallback.

I want the ring radii and sector edges each defined once, as data, with one shared way of classifying a point against them. Every point must keep exactly the score it gets today, including the edge cases: a slope of exactly 158, and radii 53, 61 and 95.

Today, after centring the point, score works out the sector in one long chain. If px is zero, t becomes 4. Otherwise ratio is set inside the first else-if condition to (py * 1000) / px, and then compared against hand-written pairs of bounds in ten branches. The bands are [158, 509) for 0, [509, 1000) for 1, [1000, 1962) for 2, [1962, 6313) for 3, ratio at least 6313 or below -6313 for 4, then the negative ranges for 5 to 8, and [-158, 158) for 9. After that, 10 is added when py is negative and the band is not 9, or when the band is 9 and px is positive. The result indexes sectorOrder.

The same ten numbers also appear in the constructor. They are in band order, as lower bounds repeated for both halves, but only as a local array named ratios that nothing reads. So the boundaries exist twice: once as data that is thrown away, and once as code that is hard to check by eye. The chain's indentation is also uneven, which makes it harder still to confirm that every integer falls into exactly one branch.

ringScore has the same shape. It returns 5 below radius 4 and 4 below 8. Then it tests radius > 94, 8 to 52, 61 to 85, 53 to 61 inclusive, and 86 to 94 inclusive. The 61 case is caught by the single branch before the triple branch, which is why the comment has to explain that triples really cover 53 to 60. The final return of -1 can never be reached, because every integer radius, even a negative one, already meets one of the earlier branches.

The cause is the same in both places. The board is a set of ordered edges along one axis, slope for sectors and radius for rings, but the code expresses it as independent interval tests. I want each axis to be one ascending table of edges plus a table of what each interval means. A single private helper, bandOf, will count how many edges a value reaches or passes. With an ascending table, that count is exactly the interval index, so each classification becomes a lookup.

For sectors, the ascending bounds are -6313, -1962, -1000, -509, -158, 158, 509, 1000, 1962, 6313. A slope below all of them is the steep band 4. Reaching -6313 gives band 5, and so on up to -158, which gives 9. Reaching 158 wraps to band 0, and reaching 6313 wraps back to 4. So slopeBands holds 4, 5, 6, 7, 8, 9, 0, 1, 2, 3, 4, indexed by the count. I considered computing the band arithmetically as (count + 4) % 10. That is shorter, but it hides the wrap behind a magic offset. A parallel table reads the same way as the ring table, so I prefer it.

The px == 0 guard must stay ahead of the division. It still gives band 4, and the fold afterwards still lifts it to 14 when py is negative. The fold itself moves unchanged into the new sectorSlot method, together with its comment, which stays true. The slope is still truncated by Java integer division. A ratio such as -158.4 truncates to -158 and lands in band 9 exactly as it does now, because the table is fed the same truncated integer.

For rings, the edges are 4, 8, 53, 61, 86, 95, and the values are 5, 4, 1, 3, 1, 2, 0. Reaching no edge is the inner bull and reaching 4 is the outer bull. Reaching 8 is single, 53 is triple, 61 is single again, 86 is double, and 95 is out. This reproduces every branch of today's ringScore. Since radius > 94 is the same as radius >= 95 for integers, out starts at 95 in both. Radius 61 reaches the 61 edge and gets 1, the same as today, and the overlapping inclusive bound of the triple branch simply disappears. The -1 fallback goes too. bandOf always returns 0 to edges.length, and ringValues has one more entry than ringEdges, so every radius, even a hypothetical negative one, gets a value. A negative value reaches no edge and gets 5, just as the old first branch would give it.

score keeps its shape: r from radius, then ringScore(r), where 4 means outer bull and 5 means inner bull, otherwise sectorOrder[t] times the value. Only the long stretch that computed t shrinks to a call to sectorSlot. The ring codes 4 and 5 stay, because score checks them directly and they sit in the ringValues table just as literally as they sat in the branches.

Take the point (160, 160). Centred, px and py are both 40, so the ratio is 40000 / 40 = 1000. In the old chain that falls in [1000, 1962) and gives band 2. In the new table, 1000 reaches the eight bounds from -6313 up to and including 1000, and slopeBands[8] is 2. py is not negative, so the slot stays 2 and sectorOrder[2] is 18. The radius is integerSqrt(3200), which is 56. The old ringScore reaches its triple branch. In the new table, 56 reaches the edges 4, 8 and 53, and ringValues[3] is 3. Both give 54.

Now take (181, 120). px is 61, py is 0 and the ratio is 0. The old chain gives band 9, and since px is positive the fold makes it 19, and sectorOrder[19] is 6. In the new table, 0 reaches five bounds, up to -158, which gives slopeBands[5] = 9 and the same fold to 19. The radius is exactly 61. The old code returns single from its 61 to 85 branch. The new lookup reaches four edges, 4, 8, 53 and 61, and ringValues[4] is 1. Both score 6.

I also drop the dead ratios local from the constructor but keep the public no-argument constructor, since other code may construct a Dartboard. sectorOrder stays public, static and unchanged, because sideBonus, topBonus and probably other classes rely on it. The new tables are private static final, so nothing outside can modify them the way it could modify sectorOrder. The class comment gets a short clause saying where the ring radii and slope bounds now live, and its reference to "that array" becomes sectorOrder by name, since there are now several arrays.

I leave ringMultiplier and integerSqrt alone. ringMultiplier grades on its own scale and does not share these edges. Folding it into the same helper would be a separate decision about that scale. integerSqrt is untouched and is still the only source of the radius.

Callers are unaffected. GameCanvas calls score and ringMultiplier with canvas coordinates, and the scoring tests expect 25 for (125, 120), 20 for (120, 150), 7 for (90, 90), 54 for (160, 160) and 0 for (0, 0). All of these follow the same path through equivalent tables. For (120, 150), px is 0, so the guard gives band 4, and the radius of 30 reaches the edges 4 and 8, which gives single and face 20.

A test should pin down the edges themselves, since that is where a table and a chain could disagree. For slopes, it should use points whose truncated ratio is 157 versus 158, 6312 versus 6313, -6313 versus -6314, and -158 versus -159, on both sides of the centre. For rings, it should check radii 3, 4, 7, 8, 52, 53, 60, 61, 85, 86, 94 and 95. Finally, it should cover px == 0 with py positive and negative. Comparing against the expected faces for each keeps the refactor honest.

@@ -1,19 +1,26 @@
 /**
  * Scores a point on a dartboard centred at (120, 120). score uses integerSqrt for the distance
  * from the centre to choose a ring multiplier and uses the slope py/px to choose one of 20
- * sectors, whose face values come from the shared sectorOrder array. sideBonus and topBonus look a
- * face value up by its position in that array, and ringMultiplier grades closeness to the centre
+ * sectors, whose face values come from the shared sectorOrder array; the ring radii and the sector
+ * slope bounds sit in ascending tables searched by bandOf. sideBonus and topBonus look a face value
+ * up by its position in sectorOrder, and ringMultiplier grades closeness to the centre
  * on its own scale.
  */
 public final class Dartboard {
 
   public Dartboard() {
-    int[] ratios = new int[] { 158,  509
-           ,  1000,  1962,  6313, -6313, -1962, -1000,
-       -509, -158,  158,
-       509,  1000,  1962,  6313, -6313, -1962, -1000,
-       -509, -158 };
   }
+
+  // Sector edges as slopes py * 1000 / px, ascending; slopeBands gives the band for each number of
+  // edges a slope reaches, so none to five give bands 4 to 9 and six to ten give 0 to 4.
+  private static final int[] slopeBounds = new int[] { -6313, -1962, -1000, -509, -158, 158, 509,
+      1000, 1962, 6313 };
+  private static final int[] slopeBands = new int[] { 4, 5, 6, 7, 8, 9, 0, 1, 2, 3, 4 };
+
+  // Ring edges in pixels from the centre, ascending, and the ringScore value for each number of
+  // edges a radius reaches: inner bull, outer bull, single, triple, single, double and out.
+  private static final int[] ringEdges = new int[] { 4, 8, 53, 61, 86, 95 };
+  private static final int[] ringValues = new int[] { 5, 4, 1, 3, 1, 2, 0 };
 
   public static int sectorOrder[] = new int[] { 13, 4, 18, 1, 20, 5, 12, 9 , 14, 11, 8, 16, 7, 19, 3, 17, 2, 15, 10, 6 };
 
@@ -22,53 +29,7 @@
     py -= 120;
 
     int r = radius(px, py);
-    int t = 0;
-
-    int ratio;
-    // The slope is scaled by 1000, truncated and sorted into ten bands, with px == 0 handled first
-    // to avoid dividing by zero; px 10 and py 10 give 1000, which is band 2.
-    if (px == 0) {
-      t = 4;
-
-  } else if ((ratio = ((py * 1000) / px)) >= 158
-                 && ratio < 509) {
-      t = 0;
-
-    } else if (ratio >= 509 && ratio < 1000) {
-      t = 1;
-
-    } else if (ratio >= 1000 && ratio < 1962) {
-      t = 2;
-
-    } else if (ratio >= 1962 && ratio < 6313) {
-      t = 3;
-
-    } else if (ratio >= 6313 || ratio < -6313) {
-      t = 4;
-
-    } else if (ratio >= -6313 && ratio < -1962) {
-      t = 5;
-
-    } else if (ratio >= -1962 && ratio < -1000) {
-      t = 6;
-
-    } else if (ratio >= -1000 && ratio < -509) {
-      t = 7;
-
-    } else if (ratio >= -509 && ratio < -158) {
-      t = 8;
-
-    } else if (ratio >= -158 && ratio < 158) {
-      t = 9;
-
-   }
-
-    // Each band spans both sides of the centre, so 10 is added for points above the centre, or for
-    // the near-horizontal band 9 when the point is to the right; px 10, py 10 stays at 2 and
-    // scores face 18.
-    if ((py < 0 && t != 9) || (t == 9 && px > 0)) {
-      t += 10;
-    }
+    int t = sectorSlot(px, py);
 
     int value;
 
@@ -84,43 +45,42 @@
   }
 
   private static int ringScore(final int radius) {
-    if (radius < 4) {
-      // inner bull
-      return 5;
-    }
-    if (radius < 8) {
-      // outer bull
-      return 4;
-    }
-
-    // A radius of exactly 61 meets the single branch first, so triples cover 53 to 60; every
-    // radius from 0 upward falls in some branch.
-    if (radius > 94) {
-      // out
-      return 0;
-
-    } else if (radius >= 8 && radius < 53) {
-      // single
-      return 1;
-
-    } else if (radius >= 61 && radius < 86) {
-      // single
-      return 1;
-
-    } else if (radius >= 53 && radius <= 61) {
-      // triple
-      return 3;
-
-    } else if (radius >= 86 && radius <= 94) {
-      // double
-      return 2;
-
-    }
-    return -1;
+    // The value follows from how many ringEdges the radius reaches, so triples cover 53 to 60, a
+    // radius of exactly 61 is already single, and every radius gets a value.
+    return ringValues[bandOf(radius, ringEdges)];
   }
 
   private static int radius(int px, int py) {
     return integerSqrt((px * px) + (py * py));
+  }
+
+  // Index into sectorOrder for a point relative to the centre. The slope is scaled by 1000,
+  // truncated and sorted into ten bands through slopeBounds, with px == 0 handled first to avoid
+  // dividing by zero; px 10 and py 10 give 1000, which reaches eight bounds and is band 2.
+  private static int sectorSlot(int px, int py) {
+    int band;
+    if (px == 0) {
+      band = 4;
+    } else {
+      band = slopeBands[bandOf((py * 1000) / px, slopeBounds)];
+    }
+
+    // Each band spans both sides of the centre, so 10 is added for points above the centre, or for
+    // the near-horizontal band 9 when the point is to the right; px 10, py 10 stays at 2 and
+    // scores face 18.
+    if ((py < 0 && band != 9) || (band == 9 && px > 0)) {
+      band += 10;
+    }
+    return band;
+  }
+
+  // Counts the edges of an ascending table that the value reaches or passes.
+  private static int bandOf(int value, int[] edges) {
+    int count = 0;
+    while (count < edges.length && value >= edges[count]) {
+      count++;
+    }
+    return count;
   }
 
   public static int sideBonus(int value) {
